The Hijri calendar test runs all three Hijri kinds inside one loop over an untyped table. Each value has to be cast back out of it, and the kinds are not independent. If one kind fails, the test stops there and the remaining kinds never run, so the report names only the first broken kind. Both tests also repeat the raw looper and paging calls and the resource-string lookups.

I want each Hijri kind reported as its own case, with the same checks as today, and without the repeated boilerplate. I also want a missing pick to fail clearly rather than through an index error.

The second test in this class, hijriKindsShowTheirMonthAndHandOverTheirOwnDate, builds an Object[][] table with one row per Hijri kind. Each row holds the preference value, the expected Calendar class, the Gregorian day of 1 Ramadan 1445 and the grid column of that day. The test then loops over the rows. Inside the loop every field is pulled back out by position and cast: (String) kind[0], (Integer) kind[3]. The class and the LocalDate are compared as bare Objects. The table works, but it is the weakest part of the file. Its types are only checked at run time, its columns are identified only by a comment, and all three kinds share one JUnit test.

That last point matters most. When the "hijra" row fails, for example on the label assertion, the loop ends. The "umm_alqura" and "fixed_hijri" rows never run. The report shows one failing test named after all Hijri kinds, and it says nothing about the two that were skipped. Each kind is an independent configuration: a different preference value and a different Calendar class, and in the fixed_hijri case a different day offset effect. Each deserves its own pass or fail.

I want one private method that takes the four values as typed parameters: the kind string, a Class<?>, a LocalDate and an int column. It holds the body of the current loop. Then I want three small @Test methods, one per kind, each calling it with the values the table holds today. Those values are "hijra" with HijraCalendar.class, 11 March 2024 and column 1, then "umm_alqura" with UmmAlQuraCalendar.class, 11 March 2024 and column 1, and finally "fixed_hijri" with IslamicCalendar.class, 10 March 2024 and column 0. The table comment about the +1 day offset moves onto the fixed_hijri test, where it explains why that kind's date and column are one day earlier. I considered a JUnit Parameterized runner instead. That would fight with the class-level RobolectricTestRunner and would apply to the Gregorian test as well, so three plain test methods are simpler.

Splitting the loop also changes how state is set up. Today all three opens happen in one test method, so the second open writes preferences on top of the first kind's preferences in the same Robolectric environment. With separate tests, each kind starts from a fresh environment. The open method still writes "calendar" and "calendar_diff" before building the host, so the fragment reads the same values as before. The comment on Host.picked, that each open builds a new Host so the list starts empty for every kind, remains true.

The second weakness is smaller and runs through both tests: repetition of low-level calls. shadowOf(Looper.getMainLooper()).idle() appears in open, twice in the Gregorian test and once in the Hijri loop. find(R.id.plusMonth).performClick() and find(R.id.minusMonth).performClick() appear in both tests. RuntimeEnvironment.getApplication().getString(...) is written out twice for the era symbols. I want short helpers next to find and gregorian: idle(), showNextMonth(), showPreviousMonth() and a static string(int). They make the test bodies read as what a user does, without changing a single step.

One detail needs care. The Hijri block asserts the Shawwal label right after the plusMonth click, before any idle, and a comment says so deliberately. If showNextMonth also drained the looper, that check would quietly become weaker, because it would no longer prove the label changes synchronously. So the paging helpers only click, their Javadoc says they leave queued work to idle(), and every place that idles today calls idle() explicitly. In the Gregorian test this means next month followed by idle, then two previous-month steps followed by one idle, the same order as now. In the Hijri helper it is next month, assert Shawwal, previous month, idle, assert Ramadan, again as now.

The tap helper keeps its own idleFor(java.time.Duration.ofSeconds(1)) call. That is a different operation from idle(), because it advances the clock so the posted click handling and the dialog's dismissal run. Folding it into idle() would change behaviour.

The open method's final drain becomes idle(). It is still preceded by executePendingTransactions(), so the dialog and its grid still exist before any assert. Its comment stays accurate.

On checks: I must not drop or loosen any. The helper keeps the kind-labelled "label" message on the first Ramadan assertion and the kind-labelled "date" message on the Gregorian day assertion. It also keeps the unlabelled Shawwal and second Ramadan checks, the "1" at the given column, the class equality and the "1445/9/1" field string. I also want to sharpen one spot. Today the test reads host.picked.get(0) straight after tap(column). If the tap picked nothing, the test fails with an IndexOutOfBoundsException, which says nothing about which kind failed or why. Adding assertEquals(kind + " picks", 1, host.picked.size()) before the read turns that into a plain assertion failure that names the kind. It also pins down that a single tap hands over exactly one date, which the Gregorian test already checks for its own pick.

Take "hijra" as an example under the present lines. The loop opens at 1445, month 9, day 20. It expects "Ramadan, 1445" plus the hijri symbol, then "Shawwal, 1445" after one click and "Ramadan, 1445" after the click back and an idle. It then expects "1" in cell 1, taps cell 1, and expects a HijraCalendar whose fields read 1445/9/1 and whose instant falls on 2024-03-11 in the system zone. Under the new lines, hijraShowsRamadanAndHandsOverItsOwnDate runs the same sequence with the same values, plus the one-pick assertion, and its result no longer depends on the other two kinds.

For "fixed_hijri" the present table gives column 0 and 10 March 2024. With the +1 offset, 1 Ramadan falls a day earlier and lands on the Sunday column. The new fixedHijriShowsRamadanAndHandsOverItsOwnDate passes exactly those two values. If this kind broke, say by handing over a plain GregorianCalendar, today's loop would report it only after hijra and umm_alqura both passed. The new test reports it on its own, and the other two still run.

The Gregorian test changes only in spelling. The ad string comes from string(R.string.gregorian_symbol), and the paging and idle calls use the helpers. Its label, cell, tap, pick-count and dialog-closed checks stay as they are.

No imports change. RuntimeEnvironment is still used in open and in string, Looper and shadowOf are still used by idle and tap, and the three Hijri calendar classes are still referenced from the new test methods. The test method name hijriKindsShowTheirMonthAndHandOverTheirOwnDate disappears, but nothing else in the program should refer to a test method by name, so that is safe. The helper's Javadoc records that the column is counted from Sunday, and that the Gregorian day is that of 1 Ramadan 1445 under the kind. This replaces the comment row the table used to carry.

@@ -92,11 +92,26 @@
 		// The show transaction is run at once and the looper is drained, so the dialog and its
 		// grid exist before any assert.
 		host.getSupportFragmentManager().executePendingTransactions();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private View find(int id) {
 		return calendar.getDialog().findViewById(id);
+	}
+
+	/** Runs what is queued on the main looper, such as a paged grid's new cells. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pages one month forward, leaving any queued work for idle(). */
+	private void showNextMonth() {
+		find(R.id.plusMonth).performClick();
+	}
+
+	/** Pages one month back, leaving any queued work for idle(). */
+	private void showPreviousMonth() {
+		find(R.id.minusMonth).performClick();
 	}
 
 	private String label() {
@@ -130,9 +145,13 @@
 		return java.time.Instant.ofEpochMilli(date.getTimeInMillis()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
+	private static String string(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
 	@Test
 	public void gregorianMonthShowsPagesAndPicksADay() {
-		String ad = RuntimeEnvironment.getApplication().getString(R.string.gregorian_symbol);
+		String ad = string(R.string.gregorian_symbol);
 		// "gergorian" is the preference value this kind is stored under.
 		open("gergorian", 2024, Calendar.FEBRUARY, 10);
 		assertEquals("Feb, 2024" + ad, label());
@@ -142,14 +161,14 @@
 		assertEquals("31", dayAt(3));
 		assertEquals("1", dayAt(4));
 
-		find(R.id.plusMonth).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		showNextMonth();
+		idle();
 		assertEquals("Mar, 2024" + ad, label());
 		// 1 March 2024 was a Friday, so it sits in column 5.
 		assertEquals("1", dayAt(5));
-		find(R.id.minusMonth).performClick();
-		find(R.id.minusMonth).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		showPreviousMonth();
+		showPreviousMonth();
+		idle();
 		assertEquals("Jan, 2024" + ad, label());
 		// 1 January 2024 was a Monday, so position 0 shows 31 December.
 		assertEquals("31", dayAt(0));
@@ -165,34 +184,50 @@
 	}
 
 	@Test
-	public void hijriKindsShowTheirMonthAndHandOverTheirOwnDate() {
-		String ah = RuntimeEnvironment.getApplication().getString(R.string.hijri_symbol);
-		Object[][] kinds = {
-				// kind, class, Gregorian day of 1 Ramadan 1445, its grid column from Sunday
-				{ "hijra", HijraCalendar.class, LocalDate.of(2024, 3, 11), 1 },
-				{ "umm_alqura", UmmAlQuraCalendar.class, LocalDate.of(2024, 3, 11), 1 },
-				// a day offset of +1 shows each Hijri date one day early
-				{ "fixed_hijri", IslamicCalendar.class, LocalDate.of(2024, 3, 10), 0 } };
-		for (Object[] kind : kinds) {
-			// Month 9 here is Ramadan in the Hijri kinds' numbering, and day 20 is the start date.
-			open((String) kind[0], 1445, 9, 20);
-			assertEquals(kind[0] + " label", "Ramadan, 1445" + ah, label());
-			// The label changes right after the click, before any idle.
-			find(R.id.plusMonth).performClick();
-			assertEquals("Shawwal, 1445" + ah, label());
-			find(R.id.minusMonth).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("Ramadan, 1445" + ah, label());
-
-			int column = (Integer) kind[3];
-			assertEquals("1", dayAt(column));
-			tap(column);
-			// The date passed on keeps the kind's own class and its Hijri fields. Its instant
-			// lands on the Gregorian day listed above.
-			Calendar picked = host.picked.get(0);
-			assertEquals(kind[1], picked.getClass());
-			assertEquals("1445/9/1", picked.get(Calendar.YEAR) + "/" + picked.get(Calendar.MONTH) + "/" + picked.get(Calendar.DATE));
-			assertEquals(kind[0] + " date", kind[2], gregorian(picked));
-		}
+	public void hijraShowsRamadanAndHandsOverItsOwnDate() {
+		checkRamadan("hijra", HijraCalendar.class, LocalDate.of(2024, 3, 11), 1);
+	}
+
+	@Test
+	public void ummAlQuraShowsRamadanAndHandsOverItsOwnDate() {
+		checkRamadan("umm_alqura", UmmAlQuraCalendar.class, LocalDate.of(2024, 3, 11), 1);
+	}
+
+	@Test
+	public void fixedHijriShowsRamadanAndHandsOverItsOwnDate() {
+		// a day offset of +1 shows each Hijri date one day early
+		checkRamadan("fixed_hijri", IslamicCalendar.class, LocalDate.of(2024, 3, 10), 0);
+	}
+
+	/**
+	 * Opens a Hijri kind on 20 Ramadan 1445, pages to Shawwal and back, then picks 1 Ramadan and
+	 * checks the date handed to the host.
+	 *
+	 * @param kind the preference value of the calendar kind
+	 * @param type the Calendar class the kind hands over
+	 * @param first the Gregorian day of 1 Ramadan 1445 under this kind
+	 * @param column the grid column of 1 Ramadan, counted from Sunday
+	 */
+	private void checkRamadan(String kind, Class<?> type, LocalDate first, int column) {
+		String ah = string(R.string.hijri_symbol);
+		// Month 9 here is Ramadan in the Hijri kinds' numbering, and day 20 is the start date.
+		open(kind, 1445, 9, 20);
+		assertEquals(kind + " label", "Ramadan, 1445" + ah, label());
+		// The label changes right after the click, before any idle.
+		showNextMonth();
+		assertEquals("Shawwal, 1445" + ah, label());
+		showPreviousMonth();
+		idle();
+		assertEquals("Ramadan, 1445" + ah, label());
+
+		assertEquals("1", dayAt(column));
+		tap(column);
+		assertEquals(kind + " picks", 1, host.picked.size());
+		// The date passed on keeps the kind's own class and its Hijri fields. Its instant
+		// lands on the Gregorian day given as first.
+		Calendar picked = host.picked.get(0);
+		assertEquals(type, picked.getClass());
+		assertEquals("1445/9/1", picked.get(Calendar.YEAR) + "/" + picked.get(Calendar.MONTH) + "/" + picked.get(Calendar.DATE));
+		assertEquals(kind + " date", first, gregorian(picked));
 	}
 }
